The ripple in this layout does not reliably show over the layout's content. With no background it is usually not drawn at all. When it is drawn it sits under the child views, and the circle clip also cuts the children into a circle. The ripple should always draw on top of the children, and the circle clip should apply only to the ripple.

Right now the ripple is painted from the `onDraw` override. It calls `super.onDraw(canvas)`, clips the canvas to a circle when `clipToCircle` is set, and then calls `rippleDrawer.draw(canvas)`. There are three problems with this. A `RelativeLayout` is a `ViewGroup`, and those normally skip `onDraw` unless they have a background, so a plain instance probably never paints the ripple. `onDraw` also runs before the children are dispatched, so an opaque child covers the ripple, even though the class says it draws over its content. Finally, `canvas.clipPath` is never undone. The circle stays in force for everything the canvas draws afterwards in this pass, which includes the children.

Moving the drawing into `dispatchDraw` fixes all three. That method runs on every draw whether or not a background is set. Calling `super.dispatchDraw(canvas)` first means the children are already painted when the ripple goes on top. I could call `setWillNotDraw(false)` in the constructor instead, but that only fixes the first problem: the ripple would still sit under the children and the clip would still leak. To keep the clip from leaking, I take `canvas.save()` before clipping and call `canvas.restoreToCount(saveCount)` after the ripple is drawn. Anything drawn after `dispatchDraw`, such as the foreground or scrollbars, then sees the canvas unclipped again. If `clipPath` throws, the existing catch still swallows it and the ripple is drawn unclipped, and the restore still runs.

Here is an example with a 101 by 200 layout, `isDrawCircle` set, and one opaque child filling it. Today the child is cut to a circle of radius 50.5 centred at (50.5, 100), with its corners missing, and the ripple is hidden beneath the child. Afterwards the child shows as the full rectangle, and the ripple draws over it inside that same circle. Callers will notice this: children are no longer clipped to the circle. With `isDrawCircle` false and no background, nothing draws today, and afterwards the ripple appears over the full rectangle.

A test should check that the ripple paints without a background, that it covers an opaque child, and that the canvas save count is the same before and after `dispatchDraw`.

@@ -43,9 +43,13 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are drawn first so that the ripple lies over them, and this runs even when the
+        // layout has no background of its own.
+        super.dispatchDraw(canvas);
 
+        // The circle clip is meant for the ripple only, so it is undone once the ripple is drawn.
+        int saveCount = canvas.save();
         if (clipToCircle) {
             if (clipPath == null) {
                 clipPath = new Path();
@@ -63,6 +67,7 @@
         }
 
         rippleDrawer.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
